When a profile is shown, its degree country and current country can come out empty even though the user has filled them in. This happens whenever no translation exists for the country, and it happens even if the country itself was found in the local data. A missing translation should never erase what the user stored. The field should then show the matched country's own name, or the stored value if no country matches or the lookup fails. Countries that have a translation, and fields that are null or blank, should look exactly as they do today.

The class header promises that each lookup falls back to the stored value or its translation when there is no match or an exception. The two country resolvers do not keep the first half of that promise. Every path through them for a value that is not blank ends in a call to CountryTranslations.getLocalizedName, and the comment in resolvedDegreeCountry says outright that the result may be null. Nothing stands behind that null.

The consequence reaches the user directly. The resolved values go into the copy of the profile as degreeCountry and currentCountry, so a null from the resolver replaces a country that the user did fill in. A missing entry in a translation table is a small gap in presentation, yet it is treated here as if the profile had no country at all.

The most awkward case is the one where the lookup succeeds. With a matching country in hand, the code asks for a translation of country.name, then for a translation of the stored value, and then gives up. At that moment country.name is a perfectly readable piece of text, already loaded, and it is thrown away merely because the table does not know it.

Take a stored degreeCountry of "c42" whose record is named "Andorra", and suppose the table has an entry for neither string. Today the first call gives null, the second call gives null, and the published field is null. With the new order the same two calls are made, both give null, and the field becomes "Andorra". If the table does know "Andorra", the first call wins before and after, so the translated text is the same.

Now take a currentCountry of "Atlantis", typed as plain text, with no record matching by identifier or name. Today the else branch asks for a translation of "Atlantis", gets null, and publishes null. Afterwards the field shows "Atlantis". The exception path behaves the same way: if the DAO throws while "c42" is being looked up and there is no translation for it, the result today is null and becomes "c42".

That last outcome deserves a moment's thought, because an identifier is not pretty to read. I still prefer it to an empty field. The header already names the stored value as the fallback, and an odd value on screen tells the user and the maintainer that something is there but unresolved. An empty field says that nothing was entered, which is false, and anything that later reads the published user would probably draw the same wrong conclusion.

The order of the fallbacks matters. I keep the translation of the matched name first and the translation of the stored value second, exactly as they are now, and only then use the matched name untranslated. Putting the plain name ahead of the second translation would look tidy, but it would change the text for any profile where only the stored value is known to the table. Nobody who gets a translated country today should see a different one.

The smallest possible repair would be to append a fallback to each of the existing endings. There are three such endings in the degree country resolver and three more in the current country resolver, since the two functions are the same apart from the parameter name. Six matching repairs are six chances to miss one, and the duplication is probably how the gap came to sit in both places. So I fold them into a single resolvedCountry and have buildUserState call it for both fields.

I also considered handling it in buildUserState by writing the stored value back whenever a resolver returns null. That would stop the field from going empty, but it could only ever offer the stored value, because the matched record is already out of reach there. The "c42" profile would then show "c42" although "Andorra" had been found. The decision belongs where the match is known.

The fallback order itself goes into a small function, countryDisplayText, which takes the matched name, possibly null, and the stored value. The normal path passes country?.name and the catch branch passes null, so no match and a failed lookup share one rule. Its return type is a plain String, which lets the compiler confirm that a stored country always yields text. Both calls to it sit where the translation calls sit now, so an exception during the first translation is still caught as before.

A matched record might carry a blank name. Publishing that would bring the empty field back by another route, so countryDisplayText treats a blank name like no match and goes on to the stored value. Null and blank stored values are a separate matter: the early return hands them back unchanged, and I keep it as it is, because a field the user never filled in should remain so. That is why resolvedCountry itself still returns a nullable String.

The matching stays as it is: first getByAppwriteId, then a scan of getAllCountriesList for an equal identifier or a name equal in any letter case. The broad catch of Exception stays too. In a suspending function it also takes in cancellation, which might merit its own look, but it has nothing to do with missing translations and I do not want to mix the two. The functions being merged are private, so no other file can depend on their names.

For callers, buildUserState keeps its signature, and that is what counts, since UserContinuation calls it and ProfileLoader collects into this class with index 2 for the user. The one thing they can notice is that degreeCountry and currentCountry now hold text in cases where they held null. The header and the comment on buildUserState should state that guarantee, because it is the part of the behaviour a later reader could most easily break again.

A test should use fake DAOs and a country name that is known to be absent from the translations, and pin each case for both fields. A matched record without a translation gives the record's name; no match gives the stored value; a throwing DAO gives the stored value; a blank record name gives the stored value. Beside these, a translated country should still give its translation, and null and blank inputs should come back untouched. Which names the table lacks still has to be checked before choosing the fixture.

@@ -4,7 +4,9 @@
  * nullable User. For a user, five stored fields are turned from identifiers or raw codes into
  * display text through DAOs, country translations and string resources before publishing. Every
  * write is a compareAndSet retry loop over a copy of the current state, and each lookup falls back
- * to the stored value or its translation on no match or an exception.
+ * to the stored value or its translation on no match or an exception. A country without a
+ * translation is shown under the matched country's own name, or else as it is stored, so a filled
+ * country field is never emptied by the lookup.
  */
 package app.resume
 
@@ -57,7 +59,8 @@
     /**
      * A null profile is published as a null user, and loading still ends. Otherwise the five
      * resolved values replace major, degree country, degree, gender and current country in a copy,
-     * and all other user fields are kept.
+     * and all other user fields are kept. Both countries go through the same lookup, and one that is
+     * filled in the profile is never published as null.
      */
     suspend fun buildUserState(profile: User?) {
         var updated: User? = null
@@ -68,10 +71,10 @@
 
             val major = profile.major
             val majorResolved = resolvedMajor(major, profile, programDao)
-            val degreeCountryResolved = resolvedDegreeCountry(countryDao, profile.degreeCountry)
+            val degreeCountryResolved = resolvedCountry(countryDao, profile.degreeCountry)
             val degreeResolved = resolvedDegree(context, profile.degree)
             val genderResolved = resolvedGender(context, profile.gender)
-            val currentCountryResolved = resolvedCurrentCountry(countryDao, profile.currentCountry)
+            val currentCountryResolved = resolvedCountry(countryDao, profile.currentCountry)
 
             updated = profile.copy(
                 major = majorResolved,
@@ -112,32 +115,30 @@
         }
     }
 
-    private suspend fun resolvedDegreeCountry(
+    /**
+     * Resolves a stored country for both the degree country and the current country. A null or blank
+     * value is returned as it is; any other value always gives some text to show.
+     */
+    private suspend fun resolvedCountry(
         countryDao: CountryDao,
-        degreeCountryId: String?
+        storedCountry: String?
     ): String? {
-        if (degreeCountryId == null || degreeCountryId.isBlank()) {
-            return degreeCountryId
+        if (storedCountry == null || storedCountry.isBlank()) {
+            return storedCountry
         }
         return try {
             // Tries the identifier first, then scans every country for a matching identifier or a
-            // name equal in any letter case, so a value stored as a plain name also resolves. The
-            // matched country's localized name wins; otherwise the raw value's translation is
-            // used, which may be null.
-            val country = countryDao.getByAppwriteId(degreeCountryId)
+            // name equal in any letter case, so a value stored as a plain name also resolves.
+            val country = countryDao.getByAppwriteId(storedCountry)
                 ?: countryDao.getAllCountriesList().firstOrNull { countryDoc ->
-                    countryDoc.appwriteId == degreeCountryId ||
-                        countryDoc.name.equals(degreeCountryId, ignoreCase = true)
+                    countryDoc.appwriteId == storedCountry ||
+                        countryDoc.name.equals(storedCountry, ignoreCase = true)
                 }
 
-            if (country != null) {
-                CountryTranslations.getLocalizedName(country.name)
-                    ?: CountryTranslations.getLocalizedName(degreeCountryId)
-            } else {
-                CountryTranslations.getLocalizedName(degreeCountryId)
-            }
+            countryDisplayText(country?.name, storedCountry)
         } catch (e: Exception) {
-            CountryTranslations.getLocalizedName(degreeCountryId)
+            // A failed lookup is shown in the same way as no match
+            countryDisplayText(null, storedCountry)
         }
     }
 
@@ -174,28 +175,17 @@
         }
     }
 
-    private suspend fun resolvedCurrentCountry(
-        countryDao: CountryDao,
-        currentCountryId: String?
-    ): String? {
-        if (currentCountryId == null || currentCountryId.isBlank()) {
-            return currentCountryId
+    /**
+     * Picks the text for a country. The matched country's localized name wins, then the stored
+     * value's translation, then the matched name untranslated. Without a usable matched name, the
+     * stored value itself is the last resort.
+     */
+    private fun countryDisplayText(matchedName: String?, storedCountry: String): String {
+        if (matchedName.isNullOrBlank()) {
+            return CountryTranslations.getLocalizedName(storedCountry) ?: storedCountry
         }
-        return try {
-            val country = countryDao.getByAppwriteId(currentCountryId)
-                ?: countryDao.getAllCountriesList().firstOrNull { countryDoc ->
-                    countryDoc.appwriteId == currentCountryId ||
-                        countryDoc.name.equals(currentCountryId, ignoreCase = true)
-                }
-
-            if (country != null) {
-                CountryTranslations.getLocalizedName(country.name)
-                    ?: CountryTranslations.getLocalizedName(currentCountryId)
-            } else {
-                CountryTranslations.getLocalizedName(currentCountryId)
-            }
-        } catch (e: Exception) {
-            CountryTranslations.getLocalizedName(currentCountryId)
-        }
+        return CountryTranslations.getLocalizedName(matchedName)
+            ?: CountryTranslations.getLocalizedName(storedCountry)
+            ?: matchedName
     }
 }
